The splash registration sends the device's push token only once. After the server has acknowledged a token, the stored "sent" flag stays set for good, so when the push token is later refreshed the new value is never reported and pushes go to a dead token. The request should carry the token again whenever it differs from the one the server last acknowledged, and still leave it out when it is unchanged. Existing behaviour stays: the first delivery, the rule that a token counts as delivered only after a parsed response, and the other parameters.

Today the constructor decides about `fcm_id` from two inputs: `prefToken` must be non-empty, and `SettingStore.getInstance(WallpaperApplication.getApplication()).getIsTokenSend()` must be false. When both hold, it adds the parameter and sets `tokenAdded`. In `onResponseReceived`, once `fromJson` returns without throwing and `tokenAdded` is set, the flag is written as true. Nothing ever clears it, so from then on every instance skips the token, whatever value the caller passes.

That is the gap. Push tokens are not permanent: the messaging library can rotate them, and the caller builds each instance with whatever token it currently holds. The flag records only that some token was delivered, not which one. With token "abc" delivered and the flag true, a later instance built with "xyz" adds only `device_id` and `app_version` (and the device details on a first session). The server keeps "abc" and never learns "xyz".

The fix is to remember the value that was acknowledged and compare the incoming token with it. I considered two ways to hold that value. SettingStore is the obvious home, but it lives elsewhere and I do not want to grow its API or touch how it stores the flag, which existing installs rely on. Private `SharedPreferences` owned by this class, with one file name and one key held in constants, keep the change local, add a new entry instead of altering an existing one, and need only the platform API plus a `SharedPreferences` import. The `context` field is already kept and otherwise unused, so `onResponseReceived` can use it to write the value.

I also thought about clearing the flag whenever the token changes, so the old single-flag logic would send it again. But nothing in this class sees the token changing except at construction, and clearing the flag early would be wrong if that request then failed to parse. Comparing against a stored value keeps the flag's meaning intact and adds one more reason to send.

The new condition is: send when the flag is false, or when `prefToken` does not equal the stored value. The non-empty check stays outside exactly as before, so an empty token is never sent, just as today. I brace the outer `if` because it now holds the two lookups and the inner test. When the token is added I keep the value in a new `addedToken` field next to `tokenAdded`. In `onResponseReceived`, under the same `tokenAdded` test and after the same successful `fromJson`, I set the flag as before and save `addedToken` as the last delivered value. The stored value therefore moves only when a request that carried the token got a parseable reply, matching the existing rule for the flag.

Examples, under the current and the new lines. Flag true, stored value "abc", caller passes "abc": today no `fcm_id`; with the change `prefToken.equals(lastSentToken)` is true and the flag is true, so still no `fcm_id`. Same state, caller passes "xyz": today no `fcm_id`; with the change the values differ, so `fcm_id` is "xyz", and after a parsed reply the stored value becomes "xyz", so the next instance with "xyz" leaves it out again.

Upgraded installs need a decision. They may have the flag true but no stored value, because nothing stored it before. `readSentToken` returns null then, `prefToken.equals(null)` is false, and the token is sent once more. I prefer this to assuming the unknown stored value matches, because that assumption would hide any rotation that already happened. The cost is one extra `fcm_id` for such installs, and the server probably already accepts it repeated, since it is resent after any failed parse today. I note this in the constructor comment.

A parse failure after a rotation stays safe: the flag is already true, the stored value is still the old one, so the next instance sees a difference and sends the new token again. On a first install the flag is false and the stored value null, so the token goes out exactly as before; after a parsed reply both the flag and the value are set.

Other parameters are not touched. `model_number` and `os_version` still depend only on `session == 1`, `device_id` and `app_version` are still added every time, and the session counter is still saved at the end of the constructor. The caller in `APIManager` keeps passing `context`, `android_id`, `token` and itself through the same constructor. The rule that `prefToken` must not be null still holds, since `isEmpty` runs first as before.

The comments have to follow. The class header says the token is added "only while the store shows it unsent" and that later instances "leave it out", which stops being true once a changed token is sent again. The constructor comment gains the rotation and upgrade notes, and the comment in `onResponseReceived` about a failed parse must say the token stays unconfirmed and not simply "marked unsent", because after a rotation the flag may already be true.

A test should pin down four cases with a fake store: flag false and nothing stored sends the token; flag true with an equal stored value leaves it out; flag true with a different stored value sends it; and a successful parse stores the new value while a body that throws in `fromJson` leaves the old value in place, so the next instance sends again. It should also check that an empty `prefToken` never adds `fcm_id`, whatever is stored.

The writes use `apply()`, so they are asynchronous, but the value is read back only in a later instance's constructor, and `SharedPreferences` serves reads from memory after an `apply`, so a following request in the same process sees the new value.

@@ -1,15 +1,17 @@
 /*
  * Registers a device session with the splash endpoint and sends its push token once. The
  * constructor reads the session counter from SettingStore and adds the device model and SDK level
- * only for the first session. It adds the push token only while the store shows it unsent, then
- * adds the device id and app version and writes the new counter back. onResponseReceived parses
- * the reply as IModelBase. If this request carried the token, it records the token as sent, so
- * later instances leave it out. Every other CommunicationManager hook here is empty or returns
- * null or 0.
+ * only for the first session. It adds the push token while the store shows it unsent, and also
+ * when it differs from the token value last delivered to the server, so a refreshed token is
+ * reported. It then adds the device id and app version and writes the new counter back.
+ * onResponseReceived parses the reply as IModelBase. If this request carried the token, it records
+ * the token as sent and remembers its value, so later instances leave it out until it changes.
+ * Every other CommunicationManager hook here is empty or returns null or 0.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +36,15 @@
      * the sent flag is stored only for a request that carried the token.
      */
     private boolean tokenAdded;
+    /**
+     * The exact token value added as fcm_id, or null when none was added. It is stored after a
+     * parsed response so a later, different token can be recognised.
+     */
+    private String addedToken;
+
+    /** Preferences file and key holding the last token value the server has acknowledged. */
+    private static final String PREFS_NAME = "add_user_webservice";
+    private static final String KEY_SENT_TOKEN = "sent_fcm_id";
 
     public AddUserWebservice(Context inContext, String deviceId, String prefToken, IWebServiceCallback inCallbackListener) {
         super(inContext, Common.getDomain() + "api/splash.php", inCallbackListener);
@@ -52,13 +63,20 @@
             addRequestParameters("os_version", "" + Build.VERSION.SDK_INT);
         }
         // prefToken must not be null. The token is sent until the server answers, and the sent
-        // flag is set when the response is received, not when the parameter is added.
-        if (!prefToken.isEmpty())
-            if (!SettingStore.getInstance(WallpaperApplication.getApplication()).getIsTokenSend()) {
+        // flag is set when the response is received, not when the parameter is added. A token
+        // that differs from the last delivered value is sent again even when the flag is set, so
+        // a refreshed token reaches the server. An install that set the flag before the value was
+        // remembered has no stored value and sends its token once more.
+        if (!prefToken.isEmpty()) {
+            boolean tokenSend = SettingStore.getInstance(WallpaperApplication.getApplication()).getIsTokenSend();
+            String lastSentToken = readSentToken(inContext);
+            if (!tokenSend || !prefToken.equals(lastSentToken)) {
                 addRequestParameters("fcm_id", "" + prefToken);
                 Log.e("FCMToken: ", "request " + prefToken);
                 tokenAdded = true;
+                addedToken = prefToken;
             }
+        }
         // device_id and app_version are added for every session and whether or not a token is
         // present.
         addRequestParameters("device_id", deviceId);
@@ -78,15 +96,35 @@
             Log.e("add_user- :", inDatainputStream);
             info = new Gson().fromJson(inDatainputStream, IModelBase.class);
             // This runs only after fromJson returns without throwing. A body that fails to parse
-            // leaves the token marked unsent, and the next instance sends it again.
-            if (tokenAdded)
+            // leaves the token unconfirmed: the flag and the remembered value stay as they were,
+            // and the next instance sends the token again.
+            if (tokenAdded) {
                 SettingStore.getInstance(WallpaperApplication.getApplication()).setIsTokenSend(true);
+                saveSentToken(context, addedToken);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
     }
 
+    /**
+     * Returns the token value the server last acknowledged, or null if none has been remembered.
+     */
+    private static String readSentToken(Context inContext) {
+        return inContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SENT_TOKEN, null);
+    }
+
+    /**
+     * Remembers the token value the server has just acknowledged.
+     */
+    private static void saveSentToken(Context inContext, String token) {
+        SharedPreferences.Editor editor = inContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SENT_TOKEN, token);
+        editor.apply();
+    }
+
     @Override
     public void onCheckStatusCode(int statusCode, String errorStream) {
 
